The selling guidelines screen cannot tell why it has nothing to show. When no response arrives because the device is offline with nothing cached, the load ends silently. When the response holds no guideline for the chosen product, only the header line turns up. Nor can the screen know that a load is still running. We want the view model to offer something observable that says whether a load is in progress, got no response, found nothing for the product, or delivered guidelines, so the screen can show a fitting message. The list content itself must stay as it is today.

Today loadData has one visible result, the list in data. It asks SellingGuidelinesRepository for the guidelines, and if response is null the elvis return@launch ends the coroutine before anything reaches the main thread. An observer of data hears nothing, which is exactly what it hears while a slow request is still running. The comment above that line admits that nothing is posted without a response, but no one outside the coroutine can learn it.

The second gap is a response that exists but has no entry for the product. The filter on productId then leaves an empty result, while modified still gets its header, so data receives a list with one String in it. A screen could guess at this by checking the list size, but that makes it depend on how the list is assembled. The view model already holds result separately from the header, so it is the right place to decide.

I add a Status enum with LOADING, UNAVAILABLE, EMPTY and READY, and a second LiveData named status beside data. The alternative would be to put a marker into data itself, or to post an empty list when there is no response. Both change what the existing observer receives: data is a List<Any>, and whatever draws it probably expects a String or a SellingGuideline in each slot. The activity calls loadData(productId, productName), and a test calls it too, so I leave the signature, the returned Job and the contents of data alone. A caller that ignores status gets the same list as before.

Take productId "1" and productName "alpha", with no response. Under the present lines data is not touched and nothing else happens. Under the new ones data is still not touched, but status goes to LOADING and then to UNAVAILABLE. Now take the same arguments with a response whose only guideline has productId "2". Today data becomes a list holding just "POR QUE ELEGIR UN ALPHA"; afterwards it is that same list, and status ends at EMPTY. With one guideline for "1" the list has two elements and status ends at READY.

Order matters in two ways. The coroutine runs off the main thread, so every status has to be switched to UI as data is. LOADING is dispatched before the repository is asked, and the final status is dispatched later from the same coroutine, so the main thread handles them in that order. For a load that succeeds I set data and then status inside one launch(UI) block. An observer woken by READY or EMPTY can therefore read data and find the list that belongs to it. The two cases that carry only a status go through a small private helper, publishStatus.

Some edges stay as they are on purpose. If an earlier load filled data and a later one gets no response, the old list remains and status says UNAVAILABLE, leaving the screen to decide whether to keep showing it. The old comment said the list stays empty, which holds only for a first load, so I reword it. If the repository call or the parsing throws, the exception still leaves the coroutine as it does now, and status remains at LOADING; turning failures into a status would change error handling, which is not wanted here. Before the first call status has no value.

A test should observe status and pin three sequences: LOADING then UNAVAILABLE with data unchanged, LOADING then EMPTY with the header alone, and LOADING then READY with the guidelines behind the header, highest order first. It should also read data from within the status observer, to fix the order of the two assignments. The screen still has to observe status and choose its messages, which is a separate step.

@@ -16,15 +16,39 @@
 
     internal val TITLE = "POR QUE ELEGIR UN"
 
+    // Outcome of the most recent load, for the screen to react to
+    enum class Status {
+        // The guidelines are being fetched
+        LOADING,
+        // There was no response (offline, nothing cached) and data was left as it was
+        UNAVAILABLE,
+        // The response has no guideline of the product, data holds the header alone
+        EMPTY,
+        // data holds the header and at least one guideline
+        READY
+    }
+
     val data = MutableLiveData<List<Any>>()
+
+    // Has no value until the first loadData call. EMPTY and READY are set after data, so an
+    // observer that receives them finds the matching list there.
+    val status = MutableLiveData<Status>()
 
     fun loadData(productId: String, productName: String): Job = launch {
 
+        publishStatus(Status.LOADING)
+
         val sellingGuidelines = SellingGuidelinesRepository.getSellingGuidelines(CacheConfig.Policy.CACHE_ELSE_NETWORK)
 
+        // Without a response (offline, nothing cached) only the status changes, data is not touched.
+        val response = sellingGuidelines.response as AcademyResponse?
+        if (response == null) {
+            publishStatus(Status.UNAVAILABLE)
+            return@launch
+        }
+
         // Keeps only this product's guidelines, highest order first.
-        // Without a response (offline, nothing cached) nothing is posted and the list stays empty.
-        val result = getGuidelinesContent(sellingGuidelines.response as AcademyResponse? ?: return@launch)
+        val result = getGuidelinesContent(response)
             .filter { it.productId == productId }
             .sortedByDescending { it.order }
 
@@ -35,9 +59,10 @@
         modified.add("$TITLE ${productName.toUpperCase()}")
         modified.addAll(result)
         // loadData's coroutine runs off the main thread, and LiveData.value may only be set on the
-        // main thread, so the assignment is switched to UI.
+        // main thread, so both assignments are switched to UI.
         launch(UI) {
             data.value = modified
+            status.value = if (result.isEmpty()) Status.EMPTY else Status.READY
         }
     }
 
@@ -58,4 +83,9 @@
         return result
     }
 
+    // Sets a status that comes without a new list, on the main thread as LiveData.value requires
+    private fun publishStatus(newStatus: Status): Job = launch(UI) {
+        status.value = newStatus
+    }
+
 }
